The font table reader recognises elements and attributes by bare numbers that are positions in one shared keyword list, and only trailing comments say what each number means. Element names and signature attribute names share that list, so adding an element name means renumbering labels in unrelated places, and a slip silently stores a value in the wrong font property. The signature's byte offsets are also spelled out by hand, once per attribute. Make the reader readable and safe to extend, with names instead of numbers. Every document must load exactly as it does today.

The reader decides what to do with each element by looking its local name up in a keyword table and switching on the resulting position. The labels are bare integers: 0 is the font element, 1 to 11 are the children of font, and 12 to 17 are the six attributes of sig. Nothing but a trailing comment connects a label to its word, and the compiler has no opinion about comments.

The weakness shows as soon as someone wants to recognise one more child of font. Suppose a new name goes in directly after "family". From then on "notTrueType" sits at position 6, and the label for 6 is the pitch branch, so the val attribute of notTrueType goes to RtfCodeLookup.parsePitch and the TrueType flag is never touched. Thirteen labels, 5 through 17, have to move by one in step, and six of them belong to attributes that have nothing to do with the new element. Missing those six compiles cleanly and misfiles data.

There are two causes, and I want to treat both. The first is that the meaning of a position is spread over switches far from the table that defines it. The second is that one table serves two vocabularies, element names and signature attribute names, although a lookup only ever wants one of them.

For the first, I give each element position a named constant and declare those constants directly above the table, in the table's order. The switches then say ALT_NAME, PANOSE1 or PITCH, and the trailing comments become redundant. The order still has to agree between the constants and the strings, which I state in a comment, but that agreement is now checked by eye in one spot. In the same scenario, seven constants shift, all next to the inserted string, and no switch label changes. The compiler also keeps the one check it makes on bare labels today: two child constants accidentally given the same value produce a duplicate case label in the font switch, which does not compile.

The obvious alternative is to switch on the local name as a string and drop the table. It would read well, but it changes how names are matched. KeywordTable has its own lookup rules, probably plain equality but possibly not, and a string switch also throws on a null name. Since loading has to stay identical, I keep the same lookup and only name its results. An enum would need its own mapping from names to members, which duplicates what the table already does.

For the second cause, the signature names move into a table of their own. Their positions then run from 0 to 5, and that makes the long inner switch unnecessary. Today it has six branches that differ only in the last argument of StyleValues.putHexInt32: 0, 4, 8, 12, 16 and 20. That is a slot number times four, written out by hand. With a dedicated table in slot order, the position of the name is the slot, and the offset follows from it.

I move that work into a small method, readSignature, so the sig branch becomes one call like the embedded-font branches. The method still sets a fresh array first, before reading any attribute. Its length is the slot count times the slot size, 6 times 4, which is the same 24 bytes. It then writes through info.getSignature() as the present branches do. I keep that getter rather than a local reference to the new array, because a local would only be right if the setter stores the array without copying it.

Take a sig element with csb1 set to 20000000. Under the present lines the name csb1 is at position 17, and the value is written at offset 20. Under the new lines the same name is at position 5 of the signature table, 5 times 4 is 20, and putHexInt32 receives the same value, the same array and the same offset. For usb2 the positions are 14 and then 2, and the offset is 8 both ways. If only these two attributes are present, the other four slots remain zero in both versions.

Unrecognised attributes need care, because a computed offset has no default branch to fall into. I write only when the position is at least 0 and below the slot count. The lookup probably returns a negative number for an unknown name, but the range check does not depend on that: anything outside 0 to 5 is ignored. The present default branch calls r.getLocalName() and discards the result, which does nothing useful, so I let it go along with the switch.

Separating the tables also has to be harmless for names that turn up at the wrong level. An attribute of sig called pitch gets position 6 today and lands in the default branch; afterwards it is simply not a signature name and is ignored. In the other direction, a child of font called usb0 gets position 12 today, matches no label in the font switch and is skipped through skipElement. Once the name is absent from the element table it still matches no label, so it takes the same default branch. Neither case changes what is stored.

The embedded-font branches carry a second set of numbers, the last argument 0 to 3, explained by a comment above the first of the four. I name those as well: regular, bold, italic and bold italic. An embedItalic element matches label 10 today and passes 2; afterwards it matches EMBED_ITALIC, which is 10, and passes STYLE_ITALIC, which is 2. I considered deriving the style by subtracting the position of embedRegular, but that would tie a value handed to FontInfo to the order of a private string list, which is the very kind of coupling I am removing.

I leave the bodies of the other branches as they are. The panose and charset branches are longer than their neighbours, yet their logic is about values rather than positions, and only their labels suffer from the numbering. Moving them out would enlarge the change without making it safer. The comment about notTrueType being inverted stays where it is, since it explains the negation and not the label.

The description at the top of the class needs a small correction, because it lists the methods and what each one reads, and the signature now has its own. The comment describing the byte layout moves with the code, reworded so that the order of the table is the source of truth and no offsets are listed by hand. For callers there is nothing to adapt to: DocumentReaderBase calls FontTableReader.readFontTable(this), and that entry point keeps its name and parameter, while everything I introduce is private.

A useful test loads a font table with one font that carries every recognised child, with six distinct values in sig, and checks each property and all 24 signature bytes, so that any swapped position shows up. A second font should have a sig with only csb0 and one unknown attribute, expecting bytes 16 to 19 filled and the rest zero. The four embedded styles deserve one case each, checking the style number that reaches the font. Such tests should give the same results before and after, which is exactly the property I need from this work.

@@ -1,8 +1,9 @@
 /*
  * Loads the font table part into the document's font collection, one FontInfo per font element.
  * readFontTable opens the part and loops over the children of fonts. readFont reads each font's
- * name attribute and child elements from the reader's element reader, and readEmbeddedFont pulls
- * embedded font bytes from another part by relationship id. The part is closed once the loop ends.
+ * name attribute and child elements from the reader's element reader. readSignature fills the font
+ * signature from the attributes of sig, and readEmbeddedFont pulls embedded font bytes from another
+ * part by relationship id. The part is closed once the loop ends.
  */
 package tika.words;
 
@@ -24,7 +25,7 @@
 
         while (r.readChildOf("fonts")) {
             switch (keywords.indexOf(r.getLocalName())) {
-                case 0: // font
+                case FONT:
                     fontInfos.addFont(readFont(reader));
                     break;
 
@@ -45,18 +46,18 @@
 
         while (r.readChildOf("font")) {
             switch (keywords.indexOf(r.getLocalName())) {
-                case 1: // altName
+                case ALT_NAME:
                     info.setAltName(r.getAttribute("val", null));
                     break;
 
-                case 2: { // panose1
+                case PANOSE1: {
                     String s;
                     if (StringUtil.isNotEmpty(s = r.getAttribute("val", null)))
                         info.setPanose(StyleValues.parseHexBytes(s, 10));
                     break;
                 }
 
-                case 3: { // charset
+                case CHARSET: {
                     String s;
                     if (StringUtil.isNotEmpty(s = r.getAttribute("val", null)))
                         info.setCharset(StyleValues.parseHexInt(s.replace("x", "")));
@@ -68,76 +69,37 @@
                     break;
                 }
 
-                case 4: // family
+                case FAMILY:
                     info.setFamily(DateParser.parseFontFamily(r.getAttribute("val", null)));
                     break;
 
-                case 5: // notTrueType
+                case NOT_TRUE_TYPE:
                     // notTrueType is inverted, so a true value marks the font as not TrueType.
                     info.isTrueType(!r.getBoolValue());
                     break;
 
-                case 6: // pitch
+                case PITCH:
                     info.setPitch(RtfCodeLookup.parsePitch(r.getAttribute("val", null)));
                     break;
 
-                case 7: { // sig
-                    // The signature is a fresh 24-byte array of six 4-byte slots: usb0 to usb3 at
-                    // offsets 0, 4, 8 and 12, and csb0 and csb1 at 16 and 20. An attribute that is
-                    // absent leaves its slot at zero.
-                    info.setSignature(new byte[24]);
-
-                    while (r.readNextAttribute()) {
-                        switch (keywords.indexOf(r.getLocalName())) {
-                            case 12: // usb0
-                                StyleValues.putHexInt32(r.getValue(), info.getSignature(), 0);
-                                break;
-
-                            case 13: // usb1
-                                StyleValues.putHexInt32(r.getValue(), info.getSignature(), 4);
-                                break;
-
-                            case 14: // usb2
-                                StyleValues.putHexInt32(r.getValue(), info.getSignature(), 8);
-                                break;
-
-                            case 15: // usb3
-                                StyleValues.putHexInt32(r.getValue(), info.getSignature(), 12);
-                                break;
-
-                            case 16: // csb0
-                                StyleValues.putHexInt32(r.getValue(), info.getSignature(), 16);
-                                break;
-
-                            case 17: // csb1
-                                StyleValues.putHexInt32(r.getValue(), info.getSignature(), 20);
-                                break;
-
-                            default:
-                                r.getLocalName();
-                                break;
-                        }
-                    }
-
-                    break;
-                }
-
-                // The last argument selects the embedded style: 0 regular, 1 bold, 2 italic, 3
-                // bold italic.
-                case 8: // embedRegular
-                    readEmbeddedFont(reader, r, info, 0);
+                case SIG:
+                    readSignature(r, info);
                     break;
 
-                case 9: // embedBold
-                    readEmbeddedFont(reader, r, info, 1);
+                case EMBED_REGULAR:
+                    readEmbeddedFont(reader, r, info, STYLE_REGULAR);
                     break;
 
-                case 10: // embedItalic
-                    readEmbeddedFont(reader, r, info, 2);
+                case EMBED_BOLD:
+                    readEmbeddedFont(reader, r, info, STYLE_BOLD);
                     break;
 
-                case 11: // embedBoldItalic
-                    readEmbeddedFont(reader, r, info, 3);
+                case EMBED_ITALIC:
+                    readEmbeddedFont(reader, r, info, STYLE_ITALIC);
+                    break;
+
+                case EMBED_BOLD_ITALIC:
+                    readEmbeddedFont(reader, r, info, STYLE_BOLD_ITALIC);
                     break;
 
                 default:
@@ -147,6 +109,19 @@
         }
 
         return info;
+    }
+
+    private static void readSignature(ElementReader2 r, FontInfo info) {
+        // The signature is a fresh array with one slot per name in signatureKeywords, in the same
+        // order. An attribute that is absent leaves its slot at zero.
+        info.setSignature(new byte[SIGNATURE_SLOT_COUNT * SIGNATURE_SLOT_SIZE]);
+
+        while (r.readNextAttribute()) {
+            int slot = signatureKeywords.indexOf(r.getLocalName());
+            // Attributes that are not part of the signature are ignored.
+            if (slot >= 0 && slot < SIGNATURE_SLOT_COUNT)
+                StyleValues.putHexInt32(r.getValue(), info.getSignature(), slot * SIGNATURE_SLOT_SIZE);
+        }
     }
 
     private static void readEmbeddedFont(DocumentReaderBase reader, ElementReader2 r, FontInfo info, int type) {
@@ -161,7 +136,27 @@
         info.addEmbeddedData(reader.toEmbeddedFontData(data), 1, type, subsetted);
     }
 
-    //Keywords.
+    // Positions of the element names in keywords. Both lists must stay in the same order.
+    private static final int FONT = 0;
+    private static final int ALT_NAME = 1;
+    private static final int PANOSE1 = 2;
+    private static final int CHARSET = 3;
+    private static final int FAMILY = 4;
+    private static final int NOT_TRUE_TYPE = 5;
+    private static final int PITCH = 6;
+    private static final int SIG = 7;
+    private static final int EMBED_REGULAR = 8;
+    private static final int EMBED_BOLD = 9;
+    private static final int EMBED_ITALIC = 10;
+    private static final int EMBED_BOLD_ITALIC = 11;
+
+    // Styles of embedded font data, as FontInfo expects them.
+    private static final int STYLE_REGULAR = 0;
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_BOLD_ITALIC = 3;
+
+    // Element names.
     private static final KeywordTable keywords = new KeywordTable(
             "font",
             "altName",
@@ -174,7 +169,15 @@
             "embedRegular",
             "embedBold",
             "embedItalic",
-            "embedBoldItalic",
+            "embedBoldItalic"
+    );
+
+    // Number of names in signatureKeywords, and the bytes each one takes in the signature.
+    private static final int SIGNATURE_SLOT_COUNT = 6;
+    private static final int SIGNATURE_SLOT_SIZE = 4;
+
+    // Attribute names of sig, in the order of their slots in the signature.
+    private static final KeywordTable signatureKeywords = new KeywordTable(
             "usb0",
             "usb1",
             "usb2",
